When fetching the payment token or its environment fails, the card page learns nothing: the error is only logged and the user waits on a page that never loads. Let the page observe whether the latest finished fetch failed, without changing how the token is delivered.

fetchPaymentToken has two outcomes, but only one of them leaves the view model. On success the handler posts a PaymentTokenInformation to mycheckTokenLiveData. On error it calls logger.error and stops there. An observer of listenForMyCheckToken therefore cannot tell a failed fetch from one that is still running, because in both cases nothing arrives. The fragment has no basis for showing a message or offering a retry.

I want to publish the outcome as a second LiveData of Boolean, next to the token one and exposed through a listenFor function in the same style. Putting an error case into PaymentTokenInformation, or posting null for a failure, would change what existing observers receive. The fragment also reads the token with listenForMyCheckToken().value?.token, so a null posted by a failed refetch would erase a token that the loaded page may still need. A separate LiveData leaves that value and its type alone. The Throwable stays in the log, since a page that only has to show a failure needs no more than a yes or no.

The value has to describe the most recently finished fetch, so the success handler must post false as well as the error handler posting true. Otherwise a failure followed by a successful retry would leave true behind, and an observer that attaches later would be told about a failure that is already resolved. Before any fetch finishes the LiveData is empty, and during a retry it keeps the previous outcome. The comment on fetchPaymentToken says that nothing is posted on failure, so it needs correcting too.

Take a first fetch that fails: today the error is logged and observers get nothing, whereas afterwards the error is still logged and observers get true. If a retry then yields the token "abc", the token is posted as it is today, followed by false. Tests should pin down both cases, and also that a failure after a successful fetch keeps "abc" in the token LiveData while the new one turns true. The fragment still has to start observing the new value before users see any difference.

@@ -35,9 +35,16 @@
     fun listenForMyCheckToken(): LiveData<PaymentTokenInformation> = mycheckTokenLiveData
 
     /**
+     * Tells whether the most recently finished fetch failed, and stays empty until a fetch
+     * finishes. A failure leaves the token of an earlier fetch in place.
+     */
+    private val paymentTokenFetchFailedLiveData = MutableLiveData<Boolean>()
+    fun listenForPaymentTokenFetchFailed(): LiveData<Boolean> = paymentTokenFetchFailedLiveData
+
+    /**
      * zip waits for both sources and combines them into one PaymentTokenInformation. If either
-     * source fails, the error handler logs it and nothing is posted, so the fragment never loads
-     * the page for that fetch.
+     * source fails, the error handler logs it and reports the failure to observers, but posts no
+     * token, so the fragment never loads the page for that fetch.
      */
     fun fetchPaymentToken() {
         val iceAllatroGlue = IceApp.get(getApplication()).iceAllatroGlue
@@ -58,8 +65,12 @@
                     // postValue hands the value to the main thread; if several values are posted
                     // before delivery, observers see only the newest.
                     mycheckTokenLiveData.postValue(it)
+                    // Clears the failure of an earlier fetch, so a successful retry is not
+                    // mistaken for a failed one.
+                    paymentTokenFetchFailedLiveData.postValue(false)
                 },{
                     logger.error("Error during payment token fetch", it)
+                    paymentTokenFetchFailedLiveData.postValue(true)
                 }
             )
             .addTo(subscriptions)
